When one of the word-loading jobs fills a list, it always brings in every word of the dictionary or theme it is given. A caller that already holds some of those words gets them a second time and has to weed out the copies itself, after the tags have been loaded for them too.

Let a caller say which word ids it does not want, for every job that reads words. Tags should not be loaded for those words. Asking for this on a job that reads no words should be refused. Existing calls must keep their present results.

The task object takes a list from its caller and, in the read modes, appends to it. The comment on `ids` says it plainly: invoking a read mode twice appends the results a second time. Nothing in the constructor lets a caller narrow what comes back, so the only choice today is all the words the query returns or none. That is awkward for a caller that builds its list in steps, or that already holds some of the words from elsewhere.

The read modes fall into two shapes. Modes 0 and 5 walk the rows and keep the first one for each id by means of `seenIds`. Modes 1, 2 and 6 hand the whole query result straight to `ta.l_2.Z` with a size of 50 and work through the chunks. The first shape already has a test per row where a further condition fits. The second has none, so an unwanted word goes into a chunk like any other.

It is tempting to look at `seenIds` and think duplicates are already dealt with. They are, but only within a single run of modes 0 and 5: the set knows nothing of words the caller had before the task started. The need here is about what the caller already holds, and that knowledge can only come from the caller.

One alternative is to have the task inspect the list it was given and skip whatever is already in it. I don't like that. In the read modes the list holds finished items, and their class probably differs from mode to mode, so the task would need to know how to get an id out of each. It would also change what a second invocation does, which the comment on `ids` describes as appending again, and some caller may rely on it.

Another alternative is to put the exclusion into the SQL. The queries are chosen by a selector number passed to `WordQuery`, so each would need a new variant outside this class, with a variable number of bound ids. Filtering the rows after they are read costs one set lookup per row and stays inside this class. The rows are still read from the database, but the batched tag work is what I want to avoid, and a filter placed before chunking does that.

So the option becomes a fifth constructor argument, a collection of ids to skip. I take it as an `Iterable`, so a list and a set both work and no import is needed. The elements are read as `Number` and turned into `long`, which matches how modes 3, 4 and the default already treat their ids. That normalisation matters: a boxed `Integer` 7 and a boxed `Long` 7 are not equal in a `HashSet`, and a skip that silently fails to match would be hard to spot.

The ids are copied into a set owned by the task at construction. The caller may well keep changing its own collection between creating the task and the transaction running it, and a copy makes the outcome depend only on what was passed. The set is initialised where the field is declared, so the two existing constructors need no change and leave it empty. With an empty set every lookup answers false and no row is dropped.

Modes 3, 4 and the default read `ids` as input and load no words, so a skip list has no meaning there. Ignoring it would be the worst outcome: someone could pass ids to protect to the mode that removes ids, and see them removed anyway. The new constructor therefore throws `IllegalArgumentException` for any mode other than 0, 1, 2, 5 and 6. The four-argument constructor still takes its mode without a range check, because an unknown value legitimately falls into the tag relink. The importer passes 7 through that constructor, so tightening it would break a working call.

For modes 0 and 5 I test the skip set before `seenIds.add`. Take the rows the comment in mode 0 uses, with ids 7, 7 and 9. Today the first 7 and the 9 are kept. With 7 skipped, both rows for 7 fail the first half of the condition and only 9 remains. With nothing skipped the first half is always true, the second half decides as it does now, and the result is again one row for 7 and one for 9.

For modes 1, 2 and 6 the rows are copied into a new list first, without the skipped ones, and that list is chunked. Suppose mode 1 reads 120 words with ids 1 to 120 and the caller already has 1 to 100. Today that gives chunks of 50, 50 and 20, so tags are loaded in three batches. After filtering, 20 rows are left and there is one chunk. Filtering inside the chunk loop instead would keep three chunks, two of them empty, and would probably send tag lookups with no ids at all.

If every word is skipped, the filtered list is empty. That is the same situation as a dictionary without words, which these modes can meet today, so I expect no chunks and nothing appended. An id in the skip set that matches no row has no effect. I leave alone the fact that modes 1, 2 and 6 do not drop repeated rows within one query, because changing that would alter results nobody asked to change.

There is one trap for callers. The list passed as `ids` holds items in the read modes, not numbers, so handing the same list in as the ids to skip would fail with a `ClassCastException` once it contains something. I say in the constructor comment that the elements must be numbers. Failing in the constructor is better than failing inside the transaction, because nothing has been read or appended by then.

Existing callers use the four-argument form: the notification check with mode 1, the dictionary repository with 2, the import task with 6, and the dictionary importer with 4 and 7. They all compile as before. For the ones that read words the only difference is that rows pass through one extra list, in the order the query gave them, before being split.

A test should pin down five things. Each read mode with a skipped id appends every other word, in query order. Each of them with an empty skip collection gives the same list as the four-argument constructor. A skip id given as an `Integer` still matches. Changing the caller's collection after construction changes nothing. Modes 3, 4 and 7 with the extra argument throw, while mode 7 without it still constructs. For mode 1 it is also worth counting the tag lookups when the skipped words would have filled a whole batch, since sparing that work is half the reason for filtering where I do.

@@ -59,6 +59,11 @@
     * appends the results a second time.
     */
    public final ArrayList ids;
+   /**
+    * Word ids, as Long, that the read modes leave out of their results. Empty unless the
+    * constructor taking skippedIds is used, and then nothing is left out.
+    */
+   private final HashSet skippedIds = new HashSet();
 
    /**
     * mode is taken as given with no range check, so an unknown value falls into the default tag
@@ -69,6 +74,33 @@
       this.database = database;
       this.dictionaryId = dictionaryId;
       this.ids = ids;
+   }
+
+   /**
+    * Like the four-argument constructor, but for the read modes only (0, 1, 2, 5 and 6): words
+    * whose id is in skippedIds are not appended, and no tags are loaded for them. The elements
+    * must be Numbers, not the items a read mode appends. They are copied here, so changing the
+    * argument afterwards has no effect. Any other mode is refused, since it would ignore them.
+    */
+   public WordSyncTask(AppDatabase database, long dictionaryId, ArrayList ids, int mode, Iterable skippedIds) {
+      this(database, dictionaryId, ids, mode);
+      switch(mode) {
+      case 0:
+      case 1:
+      case 2:
+      case 5:
+      case 6:
+         break;
+      default:
+         throw new IllegalArgumentException("Mode " + mode + " reads no words, so it cannot skip any");
+      }
+
+      Iterator skippedIterator = skippedIds.iterator();
+
+      // longValue makes an Integer id match the Long ids looked up later
+      while(skippedIterator.hasNext()) {
+         this.skippedIds.add(((Number)skippedIterator.next()).longValue());
+      }
    }
 
    /**
@@ -112,7 +144,10 @@
             Object row = rowIterator.next();
             // HashSet.add returns false for an id already seen, so with rows for ids 7, 7, 9 only
             // the first row for 7 and the row for 9 are kept, in query order.
-            if (seenIds.add(((WordExtendedNoTag)row).id)) {
+            // Skipped ids are tested first, so with 7 skipped the same rows leave only the one
+            // for 9.
+            long wordId = ((WordExtendedNoTag)row).id;
+            if (!this.skippedIds.contains(wordId) && seenIds.add(wordId)) {
                distinctRows.add(row);
             }
          }
@@ -178,8 +213,21 @@
          RowMapperTen mapperInstance = RowMapperTen.INSTANCE;
          CursorMapper mapper = new CursorMapper(wordQueries, 10);
          WordQuery query = new WordQuery(wordQueries, dictionaryId, mapper, 3);
+         Iterable rows = query.execute();
+         ArrayList wantedRows = new ArrayList();
+         Iterator rowIterator = rows.iterator();
+
+         // skipped words are dropped before chunking, so they take no room in a tag batch
+         while(rowIterator.hasNext()) {
+            Object row = rowIterator.next();
+            long wordId = ((WordLite2)row).Id;
+            if (!this.skippedIds.contains(wordId)) {
+               wantedRows.add(row);
+            }
+         }
+
          // tags are loaded in batches of 50 words
-         ArrayList chunks = ta.l_2.Z(query.execute(), 50);
+         ArrayList chunks = ta.l_2.Z(wantedRows, 50);
          Iterator chunkIterator = chunks.iterator();
 
          while(true) {
@@ -241,7 +289,20 @@
          CursorMapperSixteen mapperInstance = CursorMapperSixteen.INSTANCE;
          CursorMapper mapper = new CursorMapper(wordQueries, 16);
          WordQuery query = new WordQuery(wordQueries, dictionaryId, mapper, 2);
-         ArrayList chunks = ta.l_2.Z(query.execute(), 50);
+         Iterable rows = query.execute();
+         ArrayList wantedRows = new ArrayList();
+         Iterator rowIterator = rows.iterator();
+
+         // skipped words are dropped before chunking, as in mode 1
+         while(rowIterator.hasNext()) {
+            Object row = rowIterator.next();
+            long wordId = ((Word)row).id;
+            if (!this.skippedIds.contains(wordId)) {
+               wantedRows.add(row);
+            }
+         }
+
+         ArrayList chunks = ta.l_2.Z(wantedRows, 50);
          Iterator chunkIterator = chunks.iterator();
 
          while(true) {
@@ -342,7 +403,8 @@
          // keep only the first row of each word id
          while(rowIterator.hasNext()) {
             Object row = rowIterator.next();
-            if (seenIds.add(((ExtendedWordNoTag)row).id)) {
+            long wordId = ((ExtendedWordNoTag)row).id;
+            if (!this.skippedIds.contains(wordId) && seenIds.add(wordId)) {
                distinctRows.add(row);
             }
          }
@@ -401,7 +463,20 @@
          CursorMapperFour mapperInstance = CursorMapperFour.INSTANCE;
          CursorMapper mapper = new CursorMapper(wordQueries, 4);
          WordQuery query = new WordQuery(wordQueries, dictionaryId, mapper, 19);
-         ArrayList chunks = ta.l_2.Z(query.execute(), 50);
+         Iterable rows = query.execute();
+         ArrayList wantedRows = new ArrayList();
+         Iterator rowIterator = rows.iterator();
+
+         // skipped words are dropped before chunking, as in mode 1
+         while(rowIterator.hasNext()) {
+            Object row = rowIterator.next();
+            long wordId = ((Word)row).id;
+            if (!this.skippedIds.contains(wordId)) {
+               wantedRows.add(row);
+            }
+         }
+
+         ArrayList chunks = ta.l_2.Z(wantedRows, 50);
          Iterator chunkIterator = chunks.iterator();
 
          while(true) {
